The display name of a packaged line item shows only how many packages there are, for example "Rice (3 box)". How many items each package holds never appears, so three boxes of 12 look the same as three boxes of 24. Callers should be able to ask for more detail: the items per package, or those plus the overall item count. They should also be able to get the package text without the item name, empty for unpackaged items. Figures that would only repeat another one should be left out. Callers that ask for nothing extra must get today's text.

Today getItemNameWithPkgInfo has two outcomes. If isPkgTypeNone() is true it returns itemName, and otherwise it adds the package count and the type's display name in brackets. The class also knows the items per package, and getItemPerPackage() already turns that value into text with a fallback to "1", but the name text never calls it. So the information is available at the point where the label is built, and it is simply not used there.

The loss is easy to see with an example. Take an item named "Rice" with numberOfPackages 3, itemPerPackage 12 and a package type whose display name is "box". The present code returns "Rice (3 box)". If I change itemPerPackage to 24, the result is still "Rice (3 box)", although the second item contains twice as much. A reader of that label cannot tell the two apart.

I don't want to extend the existing text for everyone. Existing callers of getItemNameWithPkgInfo probably place the result in list rows or printed tables, where a longer string could wrap or be cut off. The extra detail therefore has to be something a caller asks for. The parameter defaults to the present form, and @JvmOverloads keeps the one-argument method for Java callers. The program does have Java code that creates Item objects, so a Kotlin default argument alone is not enough.

For the option itself I prefer a small enum to a Boolean. There are three sensible levels: the count alone, the count with the contents of one package, and both of those with the overall total. Two Booleans would allow a combination in which the total appears without the contents, and that reads oddly. PkgDetail with COUNT, CONTENTS and TOTAL describes exactly the allowed forms. It is only an argument and never a property of Item, so neither the JSON nor the parcel layout is touched.

With the new code the same "Rice" item gives "Rice (3 box)" for COUNT, "Rice (3 box x 12)" for CONTENTS and "Rice (3 box x 12 = 36)" for TOTAL. With 24 items per package, the last form becomes "Rice (3 box x 24 = 72)". The two items that look identical today are now distinguishable as soon as a caller asks for either of the richer levels.

The bracket content is also useful without the name, for instance in a separate column. For that reason I build it in a public getPkgInfo and let getItemNameWithPkgInfo wrap it in brackets. When the package type is null or NONE, getPkgInfo returns an empty string. The name function keeps its own isPkgTypeNone() check, because otherwise an unpackaged item would end up as "Rice ()" instead of plain "Rice".

Some figures add nothing, and I leave those out. If a package holds one item, "3 box x 1 = 3" says no more than "3 box", so getPkgInfo stops after the count at every level. This also covers a null itemPerPackage, because the existing fallback already treats null as one. If there is a single package, the total equals the contents, so TOTAL gives "1 box x 12" and not "1 box x 12 = 12".

The test for one has to use compareTo. BigDecimal.equals takes the scale into account, so a value of 1.00 is not equal to BigDecimal.ONE. Amounts that arrive from JSON or from an input field may well carry decimals, and with equals such an item would show "3 box x 1.00". The isOne helper compares numerically, so 1 and 1.00 behave the same way.

The total needs similar care. BigDecimal.multiply adds the scales of its operands, so 3.00 times 12.00 is 36.0000, which is not something to show a user. I strip the trailing zeros from the product and print it with toPlainString. That last step matters for round numbers: 2.50 times 4.00 is 10.0000, which strips to 1E+1, and only toPlainString turns this into "10". Rounding to a fixed scale would be the alternative, but it could falsify fractional amounts, while stripping zeros never changes the value.

The count and the items per package keep their own scale, exactly as the count prints today. An item with 3.00 packages of 12.00 therefore reads "3.00 box x 12.00 = 36" at the TOTAL level. Stripping zeros from the count as well would look more uniform, but it would change the text that current callers receive. I accept this small unevenness in the new form in order to keep the default text as it is.

I considered adding itemUnit after the contents, as in "3 box x 12 kg", and decided against it. CreateOrEditItemActivity fills its unit field from the display name of the package type, so for packaged items itemUnit possibly holds "box" and not the unit of the content. The result could then be "3 box x 12 box", which is wrong. A bare number is correct in either case, and the JSON name items_per_package suggests a plain item count anyway.

I also considered using itemQuantity as the total instead of multiplying. It probably equals the product for packaged items, but nothing in the display code guarantees that. If the two ever differed, the label would show an equation that is false on its face. Multiplying the two numbers that are printed next to it means the equation always holds. The fallbacks to ONE move into two small helpers that return BigDecimal, so the printed figures and the product use the same values.

A test should first pin the default: 3 packages of 12 give "Rice (3 box)" through the one-argument call, and an item of type NONE gives just "Rice" at every level. It should then check the CONTENTS and TOTAL texts for 3 and 12, the omission of the contents for null, 1 and 1.00 items per package, and the omission of the total for one package. One case with 2.50 packages of 4.00 should expect a total of "10", and getPkgInfo should be empty for a null package type. The display name needs a Context, so these tests probably have to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Holds one vendor line item: Gson maps its fields to snake_case JSON keys, and the class also
  * builds display text and packs itself into an Android Parcel by hand. The package fields are
- * nullable, so the display helpers read them through fallbacks to NONE or ONE. writeToParcel and
+ * nullable, so the display helpers read them through fallbacks to NONE or ONE. PkgDetail picks how
+ * much package text those helpers build, and it is never stored in the item. writeToParcel and
  * createFromParcel must read and write the same fields in the same order. isSelected is a Java
  * transient field, so Gson skips it by default, but it still travels through parcels.
  */
@@ -36,24 +37,66 @@
 ) : Parcelable {
 
     /**
+     * How much package text getItemNameWithPkgInfo and getPkgInfo build. The examples are for 3
+     * packages with 12 items in each.
+     */
+    enum class PkgDetail {
+        /**
+         * Package count and type: "3 <display name>".
+         */
+        COUNT,
+
+        /**
+         * Also the number of items in one package: "3 <display name> x 12".
+         */
+        CONTENTS,
+
+        /**
+         * Also the number of items in all packages: "3 <display name> x 12 = 36".
+         */
+        TOTAL
+    }
+
+    /**
      * toPlainString avoids exponent notation, so a value of 1E+1 prints as "10". A null value
      * prints as "1".
      */
     private fun getItemPerPackage(): String =
-        itemPerPackage?.toPlainString() ?: BigDecimal.ONE.toPlainString()
+        itemsPerPackageOrOne().toPlainString()
 
     private fun getNoOfPackages(): String =
-        numberOfPackages?.toPlainString() ?: BigDecimal.ONE.toPlainString()
+        numberOfPackagesOrOne().toPlainString()
+
+    private fun itemsPerPackageOrOne(): BigDecimal = itemPerPackage ?: BigDecimal.ONE
+
+    private fun numberOfPackagesOrOne(): BigDecimal = numberOfPackages ?: BigDecimal.ONE
+
+    /**
+     * Multiplying adds up the scales, so 3.00 packages of 12.00 make 36.0000. The trailing zeros
+     * are stripped, and toPlainString keeps a total of 10 from printing as "1E+1".
+     */
+    private fun getPkgTotal(): String =
+        numberOfPackagesOrOne().multiply(itemsPerPackageOrOne()).stripTrailingZeros().toPlainString()
+
+    /**
+     * compareTo ignores the scale, so 1.00 counts as one here. equals would tell them apart.
+     */
+    private fun isOne(value: BigDecimal): Boolean = value.compareTo(BigDecimal.ONE) == 0
 
     /**
      * When the package type is null or NONE, only the name is returned. Otherwise the package
      * count and the type's display name are added in brackets: name "Rice" with 3 packages gives
-     * "Rice (3 <display name>)".
-     */
-    fun getItemNameWithPkgInfo(context: Context): String = if(isPkgTypeNone())
+     * "Rice (3 <display name>)". A higher detail adds the figures described at PkgDetail inside
+     * the same brackets.
+     */
+    @JvmOverloads
+    fun getItemNameWithPkgInfo(
+        context: Context,
+        detail: PkgDetail = PkgDetail.COUNT
+    ): String = if(isPkgTypeNone())
         itemName
     else
-        "$itemName (${getNoOfPackages()} ${getPkgType().getDisplayNameSameCase(context)})"
+        "$itemName (${getPkgInfo(context, detail)})"
 
     fun getPkgType(): ItemPackageType = itemPackageType ?: ItemPackageType.NONE
 
@@ -65,6 +108,26 @@
     // Function to check if item package type is none
     fun isPkgTypeNone(): Boolean =
         (itemPackageType ?: ItemPackageType.NONE) == ItemPackageType.NONE
+
+    /**
+     * The package text without the item name and brackets, or an empty string when the package
+     * type is null or NONE. Figures that would only repeat another one are left out, whatever
+     * detail is asked for.
+     */
+    @JvmOverloads
+    fun getPkgInfo(context: Context, detail: PkgDetail = PkgDetail.COUNT): String {
+        if (isPkgTypeNone()) return ""
+
+        val countAndType = "${getNoOfPackages()} ${getPkgType().getDisplayNameSameCase(context)}"
+        // With one item per package, the package count already says everything.
+        if (detail == PkgDetail.COUNT || isOne(itemsPerPackageOrOne())) return countAndType
+
+        val withContents = countAndType + PKG_CONTENTS_SEPARATOR + getItemPerPackage()
+        // With a single package, the total would equal the items per package.
+        if (detail == PkgDetail.CONTENTS || isOne(numberOfPackagesOrOne())) return withContents
+
+        return withContents + PKG_TOTAL_SEPARATOR + getPkgTotal()
+    }
 
     /**
      * The field order here is the wire format that createFromParcel reads back, so any reordering
@@ -106,6 +169,10 @@
 
     // Parcelable implementation.
     companion object CREATOR : Parcelable.Creator<Item> {
+        // Separators of the package text, as in "3 <display name> x 12 = 36".
+        private const val PKG_CONTENTS_SEPARATOR = " x "
+        private const val PKG_TOTAL_SEPARATOR = " = "
+
         /**
          * Each read consumes the next value in write order. A mismatch shows up as a
          * ClassCastException on the casts or as misread values.
